The same bottom popup is opened and closed many times from different anchors, and it does not hold up when it is reused. Once a show clamps the panel to a small space below the anchor, every later show keeps that smaller slide distance, even when there is more room. A scroll area that was shrunk is never given its own height back. A close that is still pending from an animated dismissal can also shut a popup that has just been opened again. Each opening should behave as if it were the first, whatever happened on earlier ones.

The popup is built once and then reused. The controller creates one instance per filter category, calls setRootView on it once, and after that calls show and dismisses, or dismiss, again and again. setRootView measures the panel once and stores its natural height in rootViewHeight. It also stores the scroll area's measured height in scrollHeight. After that point, show treats those fields as if they could be changed freely.

The first problem is the clamp in show. When rootViewHeight is larger than h, the space from the anchor's bottom to the screen's bottom, show writes h into rootViewHeight. The natural height is then gone for good. Take a 1920 screen and an 800-high panel. Shown from an anchor at top 1200 with height 100, h is 620, so rootViewHeight becomes 620. Shown later from an anchor at top 200 with height 100, h is 1620 and nothing is clamped, but rootViewHeight is still 620. animShow then starts at 100 minus 620, which is -520, instead of -700. animDismiss ends at -620 instead of -800, so 180 pixels of the panel are still in view when the window closes. The fix is to leave rootViewHeight alone as the natural height and clamp a local copy on each show. Both animators are then built from that copy. The existing comment already gives a 600 panel as its example, so I only change its wording from rootViewHeight to the clamped value.

The second problem is the scroll area. When scrollHeight is over the limit, show overwrites the scroll view's layout height and never puts it back. With a 1500 scroll area, a buttonHeight of 120 pixels and 80dp equal to 240 pixels, an anchor at top 1200 gives a limit of 600, so the height is set to 360. A later show from an anchor at top 200 gives a limit of 1600, and 1500 is not over it. The present code does nothing in that case and the list stays cut down to 360. I keep the scroll view's original layout height in setRootView. When the limit is not exceeded, show restores it, but only if the current value differs, so an unchanged layout is not requested again. I leave the limit itself as it is. Its comment states on purpose that it counts from the anchor's top and subtracts an extra 80dp. Changing that would be a different fix, and it would change the size users see on the first show.

The third problem is timing. dismisses starts animDismiss and posts message 10 for 350 ms later. When that message arrives, the handler sets needDismiss and calls dismisses, and that call closes the window. If show runs again within those 350 ms, the old message is still queued and closes the popup that was just opened. animDismiss may also still be running and fight with animShow over translationY. So show removes message 10 first, clears needDismiss and cancels both animators if they exist. animShow then starts cleanly from its first keyframe.

A direct dismiss has a similar gap. The controller closes a popup without animation through dismiss. If that happens after dismisses has queued its message, and the popup is shown again before 350 ms pass, the stale message closes it. So the dismiss override also removes message 10 and resets needDismiss. This does not disturb the normal animated path. There, dismisses has already removed the message and cleared the flag before it calls dismiss, so doing it a second time changes nothing. It also covers the case where the system closes the window itself.

I considered measuring the panel again on every show instead of keeping the natural height. That would be wrong once the scroll view has been shrunk. A fresh measurement would return the reduced height, and the popup would still depend on what the previous show did. Storing the values once in setRootView and deriving everything per show from them keeps each show independent of the ones before it.

There are a few edge cases. If there is no scroll view, scrollHeight stays zero and the restore branch is guarded by the same null check, so nothing happens. The saved layout height is taken from the params that show already reads and writes without a null check, so I add no new requirement on the layout. The animators are null before the first show, so cancelling them must be guarded. dismisses still needs show to have run, exactly as the file's header comment says.

Callers do not change. show, dismisses and dismiss keep their signatures. A popup shown only once behaves exactly as before, because the clamped copy equals what rootViewHeight would have become. The only visible difference is that reused popups now open and close over their full height, get their scroll area back, and are no longer closed by a leftover message.

A test should open one instance from a low anchor and then from a high one. It should check that the second animShow starts at the anchor height minus the natural panel height, and that the scroll view's layout height returns to its original value. A second test should call dismisses and then show before 350 ms pass, then move the looper forward, and check that the popup is still showing. A third should do the same with dismiss in place of the animated close.

@@ -33,6 +33,7 @@
     private NestedScrollView scrollView;
     private int rootViewHeight;//内容布局的高度
     private int scrollHeight;
+    private int scrollLayoutHeight;//滚动区域原本的布局高度
     private int buttonHeight;
     private Context context;
     private ObjectAnimator animShow;
@@ -65,7 +66,11 @@
         contentView.measure(0,0);
         rootViewHeight = contentView.getMeasuredHeight();
         // scrollHeight stays zero when the layout has no scroll view, so show never resizes one.
-        if (scrollView!=null)  scrollHeight= scrollView.getMeasuredHeight();
+        // The scroll view's own layout height is kept so show can put it back when there is room.
+        if (scrollView!=null) {
+            scrollHeight= scrollView.getMeasuredHeight();
+            scrollLayoutHeight = scrollView.getLayoutParams().height;
+        }
         buttonHeight = DensityUtil.dip2px(context,40);
 
 
@@ -78,14 +83,22 @@
      */
     @SuppressLint("NewApi")
     public void show(View archor,int screentHeight){
+        // A close still pending from an earlier dismisses would otherwise shut this showing.
+        handler.removeMessages(10);
+        needDismiss = false;
+        if (animDismiss != null) animDismiss.cancel();
+        if (animShow != null) animShow.cancel();
         int height =archor.getMeasuredHeight();
         int [] location = new int[2];
         archor.getLocationOnScreen(location);
         // h is the space from the anchor's bottom to the screen's bottom; for a 1920 screen,
         // anchor top 200 and height 100, h is 1620, so a 1800 panel animates over only 1620.
         int h = screentHeight -location[1]-height;
-        if(rootViewHeight>h){
-            rootViewHeight = h;
+        // rootViewHeight keeps the natural height; each show clamps a copy, so a later show from an
+        // anchor with more room slides over the full panel again.
+        int panelHeight = rootViewHeight;
+        if(panelHeight>h){
+            panelHeight = h;
         }
         // The limit here counts from the anchor's top, not its bottom, and the new height
         // subtracts a further 80dp.
@@ -97,14 +110,19 @@
 
 
 
+        } else if (scrollView!=null&&scrollView.getLayoutParams().height!=scrollLayoutHeight) {
+            // An earlier show shrank the scroll area; give it its own height back when it fits.
+            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+            layoutParams.height = scrollLayoutHeight;
+            scrollView.setLayoutParams(layoutParams);
         }
 
         setHeight( screentHeight-location[1]);
-        // With four keyframes over 300 ms, the slide from height minus rootViewHeight to 0 takes
-        // the first 100 ms; for example, a 100-high anchor and a 600 panel start at -500.
+        // With four keyframes over 300 ms, the slide from height minus the clamped panel height to
+        // 0 takes the first 100 ms; for example, a 100-high anchor and a 600 panel start at -500.
         animShow=ObjectAnimator.ofFloat(contentView,View.TRANSLATION_Y,
-                height-rootViewHeight,0,0,0).setDuration(300);
-        animDismiss =ObjectAnimator.ofFloat(contentView,View.TRANSLATION_Y,0,-rootViewHeight)
+                height-panelHeight,0,0,0).setDuration(300);
+        animDismiss =ObjectAnimator.ofFloat(contentView,View.TRANSLATION_Y,0,-panelHeight)
                 .setDuration(200);
         showAtLocation(archor,Gravity.NO_GRAVITY,location[0],location[1]+height);
         animShow.start();
@@ -114,6 +132,9 @@
     @SuppressLint("NewApi")
     @Override
     public void dismiss() {
+        // Closing directly drops any close still pending from dismisses, so it cannot hit a later show.
+        handler.removeMessages(10);
+        needDismiss = false;
         super.dismiss();
 
     }
